When the layout handed to FragmentGroupBinding.bind does not match what the binding expects, the failures are hard to read. If a view with the itemList ID exists but is not a RecyclerView, or if the root is not a NestedScrollView, the caller gets a bare ClassCastException. That message names neither the resource ID nor the layout involved. A missing itemList, by contrast, is reported clearly by its resource name. Type mismatches should be reported just as clearly: name the ID or the root, the expected type and the actual type. The exception type and the missing-view report should stay as they are.

Today bind does two things that can fail. First it looks up R.id.itemList with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That case is well reported. Second, after a successful lookup it casts rootView to NestedScrollView, and the comment above it admits that any other root type throws ClassCastException there.

There are really two ClassCastExceptions, not one. findChildViewById is generic and erased, so when its result goes into a RecyclerView variable the compiler inserts a checkcast at that assignment. A view that carries the itemList ID but is some other widget therefore fails right at the lookup line, before the null check. A null passes the checkcast, so the missing case still reaches the break. The root cast then fails for a root of the wrong type. Both failures carry only the runtime's generic cast message, which says nothing about which ID or which layout caused it. That is the awkward asymmetry: a missing view is named by its resource name, but a view of the wrong type is not.

I want both mismatches to produce a message in the same spirit as the missing-view one. I will receive the lookup result as a plain View and test it with instanceof RecyclerView. On failure I throw a ClassCastException that names the resource via getResourceName, the expected class and the actual class. The root check moves to an explicit instanceof NestedScrollView test with its own message that names fragment_group, NestedScrollView and the root's actual class. Building the messages sits in two small private static helpers that return the exception rather than throw it, so bind can write throw at the call site and the compiler still sees the block ends there.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException today keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what callers observe, and the task is about diagnostics, not semantics. Likewise the NullPointerException for a missing view, and its "Missing required view with ID: " text, stay exactly as they are.

Order matters too. In the present code a missing itemList is reported even when the root is also wrong, because the lookup happens before the root cast. I keep that order: the child lookup and its type check come first, and the root check comes only after a real RecyclerView has been found. A missing child still produces the NullPointerException, as the existing missing-view test expects. I note that ordering in a comment so nobody hoists the root check later.

Here is a concrete example. Suppose a root NestedScrollView contains a TextView with ID itemList. Under the present lines the checkcast fails on the lookup line, and the caller sees only a generic cast message naming TextView and RecyclerView. Under the new lines the caller gets "View with ID: " followed by the resource name, probably of the form com.bridelio.code_guard:id/itemList, then " must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". Now suppose a FrameLayout root that does contain a RecyclerView with that ID. Today the root cast throws with a generic message. Afterwards the message starts "Root view of fragment_group must be of type androidx.core.widget.NestedScrollView but is android.widget.FrameLayout".

For the root message I do not look up a resource name. The root of an inflated layout usually has no ID, and getResourceName on View.NO_ID would itself throw, so naming the layout is safer. The child message can use getResourceName safely, because the ID there is always R.id.itemList, which the missing-view branch already resolves the same way.

The inflate overloads always produce the real layout, so their results do not change. The existing tests that compare binding.itemList with findViewById, check the parent or attachment, and call assertMissing for "itemList" should all keep passing unchanged. The header comment and the comment above the old cast both describe the old behaviour, so I update them.

A test should pin down both new messages. Bind a NestedScrollView holding a plain View with ID itemList and assert a ClassCastException whose message contains the resource name and both class names. Bind a FrameLayout holding a RecyclerView with that ID and assert the root message. Bind an empty FrameLayout and assert that the missing-view NullPointerException still wins over the root mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_group layout, whose NestedScrollView root must contain a RecyclerView with ID
  * itemList, and exposes that list as a field. The inflate overloads build the tree and delegate to
- * bind. bind looks the list up and either returns a binding or throws with the missing ID's
- * resource name.
+ * bind. bind looks the list up and either returns a binding or throws: a NullPointerException with
+ * the missing ID's resource name, or a ClassCastException naming the expected and actual types when
+ * the view with that ID is not a RecyclerView or the root is not a NestedScrollView.
  */
 package com.bridelio.code_guard.databinding;
 
@@ -57,20 +58,45 @@
 
     @NonNull
     public static FragmentGroupBinding bind(@NonNull View rootView) {
-        // Looks up the required child view; if it is missing, it is reported by its ID.
+        // Looks up the required child view; if it is missing, it is reported by its ID. A view
+        // with that ID of the wrong type is reported by its ID and both type names.
         int id;
         missingId: {
             id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View itemListView = ViewBindings.findChildViewById(rootView, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            if (!(itemListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, itemListView);
+            }
+            RecyclerView itemList = (RecyclerView) itemListView;
 
-            // The cast assumes the root view is a NestedScrollView; any other root type throws
-            // ClassCastException here.
+            // The root type is checked only after the child lookup, so a missing child is still
+            // reported first. Any root other than a NestedScrollView throws ClassCastException
+            // naming the actual root type.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongRootType(rootView);
+            }
             return new FragmentGroupBinding((NestedScrollView) rootView, itemList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root usually has no ID, so the layout is named instead of a resource ID.
+        return new ClassCastException("Root view of fragment_group must be of type "
+                + NestedScrollView.class.getName() + " but is "
+                + rootView.getClass().getName());
+    }
 }
